The unpaid-order countdown on the order detail screen forgets that it has run out. After the order expires, leaving and coming back shows the countdown again at zero and hides "订单已过期". Each return can also announce the expiry to the order lists again. An order already past its deadline when the screen opens counts down from zero instead of showing as expired. A payment method picked, or a pay response that arrives, after expiry still launches WeChat or Alipay.

Once an order has expired, it should stay expired on this screen and be announced once. No payment should start; show "订单已过期" instead. An unreadable service expiry date should not count as expiry: hide the countdown and keep the order payable.

The screen's idea of "expired" lives only in the views. When the countdown reaches zero, the finish listener set in initView hides the pay button and shows the delete button and the bottom bar. It swaps the countdown for the "订单已过期" tip and posts an invalid-order event for whichever bean is active. Nothing records that this happened. The bean keeps its old pay status or order status, and no field on the activity remembers the expiry.

That matters because onResume calls initTimer every time. For a course order whose status is neither "支付成功" nor "订单已失效", initTimer takes its default branch. That branch makes the countdown visible, hides tvTipStatus, computes the remaining seconds, clamps them to zero with Math.max and calls startTimer. The service-order branch does the same for every status other than 2, 3 and 5. So after the timer has fired, a trip to another app or screen and back hides the "订单已过期" text and shows the countdown at zero.

What the widget then does with startTimer(0) is not settled by these lines. Either way the result is wrong. If it sits at zero, the screen shows an expired order's bottom bar under a countdown that looks live. If it fires the finish listener straight away, the invalid-order event goes out again on every resume, and the lists hear about the same expiry many times.

The same branch also covers the opening case. An order can still carry an unpaid status while its validTime or expire date has already passed, for example when a list hands over a slightly stale bean. loadData then shows the pay button. initTimer starts the countdown at zero instead of showing the order as expired at once.

Payment has the same blind spot. The SelectPayment dialog opens over the activity, so the activity is not paused and the countdown keeps running. The timer can fire while the picker is open. Choosing a method then still sets payWay and calls appOrderPay. A request already in flight when the timer fires also ends in getOrderPaySuccess. That method checks only the code, the bean, payWay and, for WeChat, whether the app is installed before handing the order to wechatPay or aliPay. In both cases the user is sent into a payment SDK for an order the screen has just declared expired.

I want one piece of state, an orderExpired field, and one method that moves the screen into the expired state. That method sets the flag, stops the timer and applies the same view changes the finish listener applies today. It posts the invalid-order event only the first time. The finish listener becomes a call to this method. Both default branches of initTimer call it when the flag is already set or when the remaining seconds come out at zero or less, and then break instead of starting a timer. The picker listener and getOrderPaySuccess check the flag first. If it is set, they show "订单已过期" and return without touching payWay or a payment SDK.

The code suggests two other routes, and I reject both. One is to change the bean's status when the timer fires, setting the course bean's pay status to "订单已失效" or the service bean's status to 3, so that the existing non-default cases take over. But these beans are Serializable objects handed in through the intent. Writing made-up status strings into them mixes display state with server data. The texts would also have to match what loadData switches on. The other route is to let the existing Math.max clamp stand and rely on the widget firing for zero. That depends on behaviour these lines do not pin down, and it still reposts the event on every resume. A flag owned by this activity avoids both problems.

Calling stopTimer inside the new method is safe whether or not a timer is running. onPause already calls stopTimer unconditionally, including for paid orders whose countdown never started. Stopping also guards against a late tick after the method is entered from initTimer. When it runs from the finish listener itself, the timer has just ended, so stopping it again only matches the state onPause leaves anyway.

The threshold needs care. The remaining time is truncated to whole seconds, so an order with less than a second left gives 0. I treat zero or less as expired, which matches what the countdown would show at that moment. Two examples under the course branch show the split. A validTime 90,500 ms ahead gives 90 under both the old and the new lines, and the countdown starts at 90 as before. A validTime 5,000 ms in the past gives -5. Today Math.max turns that into 0 and the countdown is made visible with the tip hidden, while the pay button stays as loadData left it. Under the new lines the same input hides the pay button, shows "订单已过期" with the delete button, and posts the invalid-order event once.

The service branch has one more case. DateUtils.dateToStamp can throw ParseException. Today stamp then stays 0, the difference is hugely negative and the countdown starts at zero. With the new threshold that would count as an expiry and announce an invalid order to the lists, purely because a date string was unreadable. A failed parse says nothing about whether the order has lapsed. So on a parse failure I hide the countdown and leave both the tip and the pay button as they are. The server still has the last word when the user pays. The catch block ends with a break, so stamp stays definitely assigned on the normal path and needs no dummy initial value.

Other paths need no change. The "支付成功" and "订单已失效" cases, and service statuses 2, 3 and 5, never reach the default branch, so the flag does not affect them. loadData is untouched. It runs before the first onResume and still lays out the pending state, and initTimer then corrects it to expired when the deadline has passed. The service-order pay button opens the H5 page directly. That button is already hidden once the expired state is applied, so no extra check is needed there. The comment on onResume says the timer is rebuilt on every resume, which stops being true after expiry, so I reword it. I also rewrite the comments on the two initTimer branches that describe the old clamping and the old parse fallback.

Tests should cover several cases. A course order whose validTime is in the past should open with the pay button gone, "订单已过期" showing, and exactly one invalid-order event. A pending order whose countdown finishes, followed by a pause and resume, should keep the expired layout, with no visible countdown and no second event. Letting the timer expire while SelectPayment is open and then choosing a method should show the toast and make no appOrderPay call. A pay success delivered after expiry should launch neither SDK. A service order with an unparseable expire date should show no countdown, keep the pay button and post nothing. An order 90 seconds from its deadline should still count down normally.

@@ -243,6 +243,11 @@
      * a pay response starts nothing.
      */
     private String payWay = "";
+    /**
+     * Set once the payment deadline has passed on this screen; after that the countdown never
+     * restarts, the invalid-order event is not posted again and no payment is started.
+     */
+    private boolean orderExpired = false;
 
     @Override
     protected OrderDetailPresenter initPresenter() {
@@ -298,33 +303,16 @@
                 }
             }
         }
-        // Runs when the countdown reaches zero: switches the bottom area to the same expired
-        // layout loadData uses for an invalid order, then posts an invalid-order event carrying
-        // the id of whichever bean is active.
-        tvRemainTime.setOnTimeReduceFinishListener(() -> {
-            tvYes.setVisibility(View.GONE);
-            tvDelOrder.setVisibility(View.VISIBLE);
-            flBottom.setVisibility(View.VISIBLE);
-            tvRemainTime.setVisibility(View.GONE);
-            tvTipStatus.setVisibility(View.VISIBLE);
-            tvTipStatus.setText("订单已过期");
-            if (1 == orderType) {
-                if (orderBean != null) {
-                    OrderStatusUpdateEvent.postOrderIsInvalid(orderBean.getId());
-                }
-            } else if (2 == orderType) {
-                if (serviceOrderBean != null) {
-                    ServiceOrderStatusUpdateEvent.postServiceOrderIsInvalid(serviceOrderBean.getId());
-                }
-            }
-        });
+        // Runs when the countdown reaches zero and switches the screen to its expired state.
+        tvRemainTime.setOnTimeReduceFinishListener(() -> markOrderExpired());
     }
 
     @Override
     protected void onResume() {
         // The timer is rebuilt on every resume from the current wall clock, so time spent away
-        // from the screen is already subtracted; onPause stops it again while the screen is
-        // paused.
+        // from the screen is already subtracted; an order that has expired, here or while the
+        // screen was away, keeps its expired state instead. onPause stops the timer again while
+        // the screen is paused.
         initTimer();
         super.onResume();
     }
@@ -355,13 +343,17 @@
                         tvTipStatus.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        // Seconds left are (validTime - now) / 1000, truncated. For example, a
+                        // validTime 90,500 ms ahead gives 90; a validTime less than a second ahead
+                        // or already past gives 0 or less, and the order is then shown as expired
+                        // instead of counting down from 0.
+                        int remainSecond = (int) ((orderBean.getValidTime() - System.currentTimeMillis()) / 1000);
+                        if (orderExpired || remainSecond <= 0) {
+                            markOrderExpired();
+                            break;
+                        }
                         tvRemainTime.setVisibility(View.VISIBLE);
                         tvTipStatus.setVisibility(View.GONE);
-                        // Seconds left are (validTime - now) / 1000, truncated. For example, a
-                        // validTime 90,500 ms ahead gives 90; a validTime already past gives a
-                        // negative number, which the max turns into 0.
-                        int remainSecond = (int) ((orderBean.getValidTime() - System.currentTimeMillis()) / 1000);
-                        remainSecond = Math.max(remainSecond, 0);
                         tvRemainTime.setTimerReduce(true);
                         tvRemainTime.setHintStrigId(R.string.order_pay_hint);
                         tvRemainTime.startTimer(remainSecond);
@@ -380,23 +372,61 @@
                         tvTipStatus.setVisibility(View.VISIBLE);
                         break;
                     default:
-                        tvRemainTime.setVisibility(View.VISIBLE);
-                        tvTipStatus.setVisibility(View.GONE);
-                        // If the expiry date fails to parse, stamp stays 0, so the difference
-                        // below is negative and the countdown starts at 0.
-                        long stamp = 0;
+                        if (orderExpired) {
+                            markOrderExpired();
+                            break;
+                        }
+                        // An expiry date that fails to parse says nothing about whether the order
+                        // has lapsed, so the countdown is hidden and the order stays payable.
+                        long stamp;
                         try {
                             stamp = DateUtils.dateToStamp(serviceOrderBean.getExpireDate());
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            tvRemainTime.setVisibility(View.GONE);
+                            break;
                         }
                         int remainSecond = (int) ((stamp - System.currentTimeMillis()) / 1000);
-                        remainSecond = Math.max(remainSecond, 0);
+                        if (remainSecond <= 0) {
+                            markOrderExpired();
+                            break;
+                        }
+                        tvRemainTime.setVisibility(View.VISIBLE);
+                        tvTipStatus.setVisibility(View.GONE);
                         tvRemainTime.setTimerReduce(true);
                         tvRemainTime.setHintStrigId(R.string.order_pay_hint);
                         tvRemainTime.startTimer(remainSecond);
                         break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Switches the bottom area to the expired layout and remembers the expiry. Only the first
+     * call posts the invalid-order event for whichever bean is active; later calls, from a resume
+     * or a timer that finishes again, only repeat the layout.
+     */
+    private void markOrderExpired() {
+        boolean alreadyExpired = orderExpired;
+        orderExpired = true;
+        tvRemainTime.stopTimer();
+        tvYes.setVisibility(View.GONE);
+        tvDelOrder.setVisibility(View.VISIBLE);
+        flBottom.setVisibility(View.VISIBLE);
+        tvRemainTime.setVisibility(View.GONE);
+        tvTipStatus.setVisibility(View.VISIBLE);
+        tvTipStatus.setText("订单已过期");
+        if (alreadyExpired) {
+            return;
+        }
+        if (1 == orderType) {
+            if (orderBean != null) {
+                OrderStatusUpdateEvent.postOrderIsInvalid(orderBean.getId());
+            }
+        } else if (2 == orderType) {
+            if (serviceOrderBean != null) {
+                ServiceOrderStatusUpdateEvent.postServiceOrderIsInvalid(serviceOrderBean.getId());
             }
         }
     }
@@ -633,6 +663,11 @@
                         // to pick the payment SDK; a picker value other than the two handled here
                         // starts no request.
                         SelectPayment.with(getContext()).setOnSelectListener(paymentWay -> {
+                            // The countdown keeps running while the picker is open.
+                            if (orderExpired) {
+                                ToastMaker.showShort("订单已过期");
+                                return;
+                            }
                             switch (paymentWay) {
                                 case "wechat_pay":
                                     payWay = "wechat_pay";
@@ -736,6 +771,12 @@
         // A nonzero code or a null bean ends here with no message; the failure toast comes only
         // from getOrderPayFailure.
         if (code != 0 || bean == null) {
+            return;
+        }
+        // The countdown may run out while the request is in flight; an expired order is not
+        // handed to a payment SDK.
+        if (orderExpired) {
+            ToastMaker.showShort("订单已过期");
             return;
         }
         if ("wechat_pay".equals(payWay)) {
